On a contract-change clause, the clause name is stored twice: as an id in clause_name_id and as text in clause_content_name. The necessary flag is stored the same way, in necessary_status and necessary_status_name. The entity only lets each column be set on its own, so code that updates one half of a pair can easily forget the other. The row then saves with an id and a label that disagree.

Callers should be able to set each pair in one call, and clear it in one call, so both halves always change together. The existing single-field accessors must keep working exactly as they do now.

This entity maps a change-clause row column for column, and its comments already point out a weakness. The clause name lives in two places, clauseNameId and clauseContentName. The comment above clauseContentName says that nothing in the class keeps them consistent, so a caller changing one must set the other. The necessary flag has the same shape. necessaryStatus is a boxed Boolean, and its display text sits separately in necessaryStatusName, which the comment says is not derived from the value. The only way to change either pair today is two separate setter calls. Every caller has to remember the second one.

Here is what goes wrong when a caller forgets. Say a row has clauseNameId 7 and clauseContentName "Warranty". The user picks a different clause, and the code calls setClauseNameId(12) without touching the text. The entity now holds 12 with "Warranty". Whatever the mapper writes, the stored id and the stored label describe different clauses, and screens that show the text give the wrong name. The necessary pair can drift in the same way. A row flipped to necessaryStatus false can still carry the label text meant for true.

The need belongs to this entity's own job. It is the one place where these columns are defined side by side, so it is the natural place to offer a way to set each pair together. I want four small methods. One assigns a clause name id and its text in one call. One assigns the necessary flag and its text in one call. Two more clear each pair to null in one call. With those, the correct move is also the easy one. After the example above, a call to assign with 12 and "Payment" leaves the entity holding 12 and "Payment". Clearing the clause name leaves both fields null, not an id of null beside old text.

I considered deriving one half from the other inside the existing setters. For example, setNecessaryStatus could fill in necessaryStatusName itself. That is not possible here. The entity has no knowledge of the label texts, which come from elsewhere. It would also silently change what setNecessaryStatus does for every current caller, and the task rules that out. The same goes for the clause name: the entity cannot look up a name from an id.

I also considered making setClauseNameId null the text whenever the id changes. That would surprise code that sets the text first and the id second, which is a legitimate order today. Leaving the single-field setters untouched and adding paired methods beside them keeps every present caller's behaviour. The mapper and the service declared over this entity use it only as a type parameter, so nothing there depends on the new methods.

Naming matters because of how the entity is handled. MyBatis-Plus and any JSON layer probably look at JavaBean-style accessors. A new get or is method without arguments would risk being picked up as a property. A two-argument setX would at least look confusingly like a setter. Prefixes like assign and clear avoid both problems. They are not bean accessors, so the set of mapped or serialized properties stays exactly what the @TableField fields define today. I add no new fields, so no @TableField(exist = false) markings are needed and the table mapping stays as it is.

On edge cases, the assign methods store exactly what they are given, including nulls. assignClauseName(null, "Payment") stores a null id with that text. That keeps the methods as plain as the existing setters and in line with the class comment that nothing is defaulted or trimmed. The point is that both halves move together, not that they are validated. The clear methods set both fields of their pair to null and touch nothing else. In particular, srcTblId, contrastFlag and the contract and change links stay as they are. The necessary pair keeps its boxed Boolean, so null remains a legal stored value, just as today.

Three comments become stale or incomplete and need mending. The note above clauseContentName says that nothing in the class keeps the two columns consistent. It should instead say that the single-field setters don't, and name the paired methods that do. The note above necessaryStatus should point at its paired methods as well. The note before the accessors says each accessor only reads or writes its own field. That stays true of the getters and setters, but it must now mention that the paired methods write both columns of a pair.

A test should pin down four things. After assignClauseName(12L, "Payment") on an entity holding 7 and "Warranty", getClauseNameId returns 12 and getClauseContentName returns "Payment". After clearClauseName, both getters return null. assignNecessaryStatus(Boolean.TRUE, "Required") followed by clearNecessaryStatus leaves both necessary getters null. Calling any of these methods leaves the other fields, such as code, contrastFlag and srcTblId, with the values they had before.

Finally, none of this touches the stored format. The column names, field types and serialVersionUID stay the same. Rows written before and after look identical, and so do serialized instances. The only observable difference for a caller is four new public methods on the entity.

@@ -69,8 +69,9 @@
     private Long srcTblId;
 
     /**
-     * The clause name text is a separate column from clause_name_id below, and nothing in this
-     * class keeps the two consistent, so a caller changing one must set the other.
+     * The clause name text is a separate column from clause_name_id below. The single-field
+     * setters do not keep the two consistent; assignClauseName and clearClauseName write both
+     * together so that choosing or removing a clause name cannot leave a stale id or text behind.
      */
     @TableField(value = "clause_content_name")
     private String clauseContentName;
@@ -81,6 +82,7 @@
     /**
      * Boxed Boolean, so the column can read back as null as well as true or false; its display
      * text lives separately in necessary_status_name and is not derived from this value.
+     * assignNecessaryStatus and clearNecessaryStatus set or clear both columns in one call.
      */
     @TableField(value = "necessary_status")
     private Boolean necessaryStatus;
@@ -96,7 +98,9 @@
     private Boolean contrastFlag;
 
     /**
-     * Each accessor below only reads or writes its field, with no defaulting, trimming or copying.
+     * Each getter and setter below only reads or writes its field, with no defaulting, trimming or
+     * copying. The assign and clear methods write both columns of a paired value together, again
+     * storing exactly what they are given.
      */
     public String getCode() {
         return code;
@@ -178,6 +182,25 @@
         this.clauseNameId = clauseNameId;
     }
 
+    /**
+     * 同时设置条款名称id与名称文本
+     *
+     * Writes clause_name_id and clause_content_name in one call, so the stored id and text
+     * always describe the same clause. Values are stored as given, nulls included.
+     */
+    public void assignClauseName(Long clauseNameId, String clauseContentName) {
+        this.clauseNameId = clauseNameId;
+        this.clauseContentName = clauseContentName;
+    }
+
+    /**
+     * 同时清空条款名称id与名称文本
+     */
+    public void clearClauseName() {
+        this.clauseNameId = null;
+        this.clauseContentName = null;
+    }
+
     public Boolean getNecessaryStatus() {
         return necessaryStatus;
     }
@@ -194,6 +217,25 @@
         this.necessaryStatusName = necessaryStatusName;
     }
 
+    /**
+     * 同时设置是否必要及其显示名称
+     *
+     * Writes necessary_status and necessary_status_name in one call, so the flag and its
+     * display text change together. Values are stored as given, nulls included.
+     */
+    public void assignNecessaryStatus(Boolean necessaryStatus, String necessaryStatusName) {
+        this.necessaryStatus = necessaryStatus;
+        this.necessaryStatusName = necessaryStatusName;
+    }
+
+    /**
+     * 同时清空是否必要及其显示名称
+     */
+    public void clearNecessaryStatus() {
+        this.necessaryStatus = null;
+        this.necessaryStatusName = null;
+    }
+
     public Boolean getContrastFlag() {
         return contrastFlag;
     }
